When an item's IPI is charged per unit rather than as a rate on a base, the import only yields the CST and the total value. Base and rate come back as "0.00", and the unit quantity and value per unit in IPITrib are never read. A caller cannot rebuild or check how that IPI was worked out, and cannot tell it apart from an item with no base. I want the unit quantity and value per unit available for each item, in the same item order. What callers get from the existing per-item IPI data must not change.

Today `ipiPorItem` walks every `det` of the document and builds a four-slot array per item: CST, base, rate and value. It takes the first `IPI` element of the item. It reads the CST wherever it appears under that element. It reads `vBC`, `pIPI` and `vIPI` only from the first `IPITrib`, and each defaults to "0.00". The IPI group of the NF-e allows `IPITrib` to carry either a base with a rate, or a quantity (`qUnid`) with a value per unit (`vUnid`). The code looks only for the first form. A per-unit item ends up with base and rate at "0.00" and just the total value filled in. The `qUnid` and `vUnid` tags are never read, so that information is lost.

I could widen the existing array to six slots. I would rather not. The importing dialog takes `ipiItens` from `ImpostosXml.ipiPorItem(doc)` and indexes into it. Growing the inner arrays changes what that caller receives, and any length check or loop bound there would act differently. A separate method that returns the per-unit pair for each item leaves `ipiPorItem` returning exactly what it returns now. Callers that care can fetch the pair and index it the same way, because both methods walk `doc.getElementsByTagName("det")` in the same order.

Both methods need the same lookup: the first `IPI` of the item, then the first `IPITrib` inside it. Right now `ipiPorItem` does this inline and calls `ipi.getElementsByTagName("IPITrib")` twice. I'll move that lookup into a small private helper that returns the `IPITrib` element, or null when the item has no IPI or no taxed group. `ipiPorItem` still keeps its own `ipi` element for reading the CST, because the CST can sit under `IPINT` as well. Only the `IPITrib` test and fetch go through the helper. The helper starts from the same `det` and takes `item(0)` at each level, so it finds the very same node the inline code found. The base, rate and value results stay the same.

The new method returns `{qUnid, vUnid}` per item and uses `texto` exactly as the existing reads do, so values come back trimmed and blank counts as absent. For the default I use "0.0000" instead of "0.00". Quantity and value per unit carry four decimals in the layout, and a caller that formats the result then sees a consistent width. The value goes into a private constant next to `CST_IPI_PADRAO`, so the two slots share it. The constant is private, so the public surface grows only by the new method.

There are several edge cases. An item without any `IPI` gives both slots at the default. So does an item whose IPI is `IPINT`, since the helper returns null there. An item whose `IPITrib` uses base and rate also gets both defaults, because `qUnid` and `vUnid` are simply missing. A document with no `det` gives an empty outer array, just as `ipiPorItem` does. If an `IPITrib` somehow carries both forms, each method reads its own tags and neither disturbs the other. `texto` searches descendants, so a `qUnid` nested deeper would still be picked up. That matches how the existing reads behave.

The comment in `ipiPorItem` says base, rate and value come only from `IPITrib` and that another child leaves them at "0.00". That stays true. I'll add to it that per-unit taxation also leaves base and rate at "0.00" and that the quantity and value per unit come from the new method. Then a reader of either method can find the other. The javadoc of the new method should state the ordering guarantee and the defaults.

Take an item whose `IPITrib` holds CST "50", `qUnid` "10.0000", `vUnid` "1.5000" and `vIPI` "15.00". Today `ipiPorItem` gives {"50", "0.00", "0.00", "15.00"}, and nothing yields the quantity or the value per unit. After the change `ipiPorItem` gives the same four values. The new method gives {"10.0000", "1.5000"} for that position. For an item with `IPINT` and CST "53", `ipiPorItem` still gives {"53", "0.00", "0.00", "0.00"} and the new method gives {"0.0000", "0.0000"}.

Nothing else in the file has to change. `cstIPIEntrada` works on the CST string alone and does not care how the value was computed. The importing dialog keeps its current calls. Wiring the per-unit data into its grid or into the stored item is a separate step on that side, probably near where `ipiItens` is consumed.

A test should build a small document with three `det` elements: one per-unit `IPITrib`, one base-and-rate `IPITrib`, and one `IPINT`. It should assert the pairs {"10.0000","1.5000"}, {"0.0000","0.0000"} and {"0.0000","0.0000"}. It should also assert that `ipiPorItem` on the same document gives the same arrays as before, especially that the per-unit item keeps "0.00" for base and rate. A case with whitespace around `qUnid` should confirm the trimming, and an empty document should give zero-length results from both methods.

@@ -8,6 +8,8 @@
 public class ImpostosXml {
 	
 	public static final String CST_IPI_PADRAO = "49";
+	
+	private static final String ZERO_UNIDADE = "0.0000";
 	
 	private ImpostosXml(){}
 	
@@ -21,6 +23,17 @@
 		Node n = nl.item(0);
 		String s = n.getTextContent();
 		return s!=null && s.trim().length()!=0 ? s.trim(): null;
+	}
+	
+	/**
+	 * First IPITrib group of the item's first IPI; null when the item has no IPI or the IPI is not taxed.
+	 */
+	private static Element ipiTrib(Element det){
+		NodeList ipis = det.getElementsByTagName("IPI");
+		if(ipis.getLength()==0)
+			return null;
+		NodeList tribs = ((Element) ipis.item(0)).getElementsByTagName("IPITrib");
+		return tribs.getLength()>0 ? (Element) tribs.item(0) : null;
 	}
 	
 	// {IPI_CST, IPI_BC, IPI_ALIQ, IPI_VLR}
@@ -38,9 +51,10 @@
 				if(cst!=null)
 					v[0] = cst;
 				// Base, rate and value are read only from IPITrib; another IPI child leaves them
-				// at "0.00".
-				if(ipi.getElementsByTagName("IPITrib").getLength()>0){
-					Element trib = (Element) ipi.getElementsByTagName("IPITrib").item(0);
+				// at "0.00". When IPITrib charges per unit, base and rate also stay "0.00"; the
+				// quantity and value per unit come from ipiUnidadePorItem.
+				Element trib = ipiTrib(det);
+				if(trib!=null){
 					String s = texto(trib, "vBC");
 					v[1] = s!=null ? s : "0.00";
 					s = texto(trib, "pIPI");
@@ -48,6 +62,30 @@
 					s = texto(trib, "vIPI");
 					v[3] = s!=null ? s : "0.00";
 				}
+			}
+			ret[i]=v;
+		}
+		return ret;
+	}
+	
+	// {IPI_QUNID, IPI_VUNID}
+	/**
+	 * Quantity and value per unit of IPI for each item, in the same item order as {@link #ipiPorItem}.
+	 * Items without IPI, without IPITrib, or whose IPITrib uses base and rate get "0.0000" in both positions.
+	 */
+	public static String[][] ipiUnidadePorItem(Document doc){
+		NodeList dets = doc.getElementsByTagName("det");
+		String[][] ret = new String[dets.getLength()][];
+		for(int i=0;i<dets.getLength();i++){
+			String[] v = {ZERO_UNIDADE, ZERO_UNIDADE};
+			Element trib = ipiTrib((Element) dets.item(i));
+			if(trib!=null){
+				String s = texto(trib, "qUnid");
+				if(s!=null)
+					v[0] = s;
+				s = texto(trib, "vUnid");
+				if(s!=null)
+					v[1] = s;
 			}
 			ret[i]=v;
 		}
